Deleting an education entry happens the moment the user taps a row's delete button in edit mode. There is no confirmation, so one mistaken tap sends the delete to the server and the entry is gone. Because the delete button sits right on the row, this is easy to do by accident. The screen should ask first and name the school being removed. Nothing should be sent unless the user confirms. Backing out of the question must leave the list fully usable, and the other operations must stay locked while the question is open.

Today the delete button's click listener checks `isDone`, clears it, reads the row index from the button's tag and calls `deleteEduExp(position)` at once. That method stores the index in `deletedPosition`, builds a `BaseRequest` with action 33, the resume id and the entry id, starts an `EducationExpAsyncTask` and shows the loading dialog. Nothing stands between the tap and the request. The row vanishes once `refresh` sees action 33 with msgCode 10200, and the server message is shown either way.

Edit mode is the only thing that exposes the buttons. After the user has switched into it, every row carries a live delete button that acts on the first touch. Removing an entry is the one destructive action on this screen, and it is also the only one that does not open another screen the user can back out of. Add and modify both go through the editor activity, where cancelling is harmless; `onActivityResult` even re-arms `isDone` when the editor returns without RESULT_OK.

I want a small confirmation step between the tap and `deleteEduExp`. I'll write a private method that takes the position and shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `deleteEduExp(position)` unchanged, so the request and the index bookkeeping stay exactly as they are. The click listener calls this new method in place of `deleteEduExp`. I'll keep `deleteEduExp` itself intact, because the request it sends, action 33 with `resumeID` and `id`, is what the server expects.

I could instead confirm in `refresh`, or add an undo, but that would mean the request is already on its way. An undo would need a way to re-add an entry, and only the editor screen can do that. A dialog before sending is the least intrusive option and fits the platform. For the message I'll use the row's `getSchoolName()`. That way a user who mis-tapped on a long list sees which entry is at stake. If the school name is null or empty, the message falls back to a generic sentence instead of showing an empty pair of quotes. The texts are Chinese to match the literals already in the screen, such as "编辑", "完成" and "  添加教育经历".

The trickiest part is `isDone`. The listener clears it before asking, and it stays cleared while the dialog is up. That is what I want: while the question is open, a tap on another row's delete button, on a row itself or on the add button is ignored. So the position captured for the dialog cannot go stale because the list changed underneath it. In the present code, though, only `refresh` and `onActivityResult` set `isDone` back to true. If the user declines, no request goes out, so neither of them will ever run, and the list would be locked for good. Both ways of declining must therefore re-arm the flag. The negative button's listener does that. A `setOnCancelListener` covers the back key and a touch outside, since the builder's dialog is cancelable by default. Confirming leaves `isDone` false, and the existing path in `refresh` re-arms it when the reply arrives, as it does today.

I'll capture the position as a final parameter rather than reading the button tag again inside the dialog. By the time the user confirms, the adapter may have rebound that button to another row, for example after toggling edit mode behind the dialog, which cannot happen here but costs nothing to rule out. `deletedPosition` is still set only inside `deleteEduExp`, so `refresh` removes the right index as before.

For an example, say row 0 has school "北京大学". In edit mode, tapping its delete button now sends action 33 with that entry's id immediately and shows the loading dialog. After the change, the same tap shows a dialog titled "删除教育经历" with the message "确定删除“北京大学”这条教育经历吗？". Pressing "删除" sends the same request as before. Pressing "取消" or the back key sends nothing, the row stays, and `isDone` is true again, so tapping the row opens the editor. A row with a null school name gets "确定删除这条教育经历吗？".

Two comments become false. The header comment says the delete button "sends action 33". It has to say that the user confirms first. The doc on `isDone` lists only `onActivityResult` and `refresh` as the places that set it again, and it now has to mention cancelling the confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already imports from.

One edge case I leave alone. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is dropped without a cancel callback. The new instance starts with `isDone` at its initial true, so nothing stays locked. Nothing outside this screen changes. `ResumeModifyActivity` still starts it by `ACTION_ALL_EDUXP`, and `setResult(RESULT_OK)` is still reached only on a confirmed, successful delete or an OK result from the editor.

A test should pin down four things. Tapping delete shows the dialog and starts no `EducationExpAsyncTask`. Confirming sends exactly one action-33 request carrying the row's id. Declining through either the button or cancel sends nothing, keeps the row, and lets a following row tap open the editor. While the dialog is showing, a second delete tap does not open a second dialog.

@@ -3,12 +3,15 @@
  * user add, edit or delete them. Adding and editing both open EducationExpAddActivity, with the
  * row index as the "position" extra when editing; an OK result makes onActivityResult refetch the
  * resume detail, and refresh swaps in its education list. The title-bar button toggles edit mode,
- * in which each row shows a delete button that sends action 33 and removes the row once the server
- * confirms. The isDone flag lets only one of these operations run at a time.
+ * in which each row shows a delete button; once the user confirms in a dialog it sends action 33
+ * and removes the row after the server confirms. The isDone flag lets only one of these operations
+ * run at a time.
  */
 package com.norronix.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,9 @@
 	public final static String ACTION_ALL_EDUXP = "ACTION_ALL_EDUXP";
 	private TextView rightBtn;
 	/**
-	 * Cleared when an add, edit or delete starts; set again by onActivityResult or by any refresh,
-	 * so taps during a running operation are ignored.
+	 * Cleared when an add, edit or delete starts (a delete starts with its confirmation dialog);
+	 * set again by onActivityResult, by any refresh or by declining that dialog, so taps during a
+	 * running operation are ignored.
 	 */
 	private boolean isDone = true;
 
@@ -267,7 +271,8 @@
 						if (isDone) {
 							isDone = false;
 							int position = (Integer) v.getTag();// 获得项目位置
-							deleteEduExp(position);
+							// Nothing is sent until the user confirms.
+							confirmDeleteEduExp(position);
 						}
 					}
 				});
@@ -315,6 +320,46 @@
 	private int deletedPosition = 0;
 
 	/**
+	 * Asks the user before the delete is sent, naming the school of the row. Confirming goes on
+	 * to deleteEduExp; declining by button, back key or a touch outside re-arms isDone, since no
+	 * request is sent and refresh will not run.
+	 */
+	private void confirmDeleteEduExp(final int position) {
+		String schoolName = this.educationExps.get(position).getSchoolName();
+		String message;
+		if (schoolName != null && schoolName.length() > 0) {
+			message = "确定删除“" + schoolName + "”这条教育经历吗？";
+		} else {
+			message = "确定删除这条教育经历吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除教育经历")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEduExp(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDone = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isDone = true;
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the delete with the resume id and the entry id; the row stays in the list until
 	 * refresh handles the reply.
 	 */
